The watch-phase transition combiner can leave the cinematic in the wrong state. If a visible cinematic's watch phase falls back below LOGGED_NEW_SCREEN and its lifecycle then stops being visible, no HIDE is ever produced. If the phase passes through a step between NEW and LOGGED_NEW_SCREEN while the lifecycle is already active, the cinematic is never attached or shown. A HIDE can also come out when nothing was shown.

Showing should begin whenever a logged phase and a visible lifecycle first hold together, and HIDE should follow as soon as either stops holding, and only then. Ordinary transitions at a logged phase must keep their current actions.

Branch 9 takes the previous CinematicTransition and a new CinematicPhaseState, and answers with the action that moves the screen from one to the other. Every result carries the new state, so the next call measures against that state and nothing older. An action that is skipped at one step is therefore only recovered if a later pair of states happens to ask for it again. That makes it important that no step loses information.

The present conditions look at the two halves of the state unevenly. The current phase is tested with isAtLeast(WatchPhase.LOGGED_NEW_SCREEN) everywhere, which is a threshold. The previous phase is only ever compared for equality with WatchPhase.NEW, and only in the attach and show conditions. The hide condition does not look at the previous phase at all. So the code never really asks whether the previous state was one in which the cinematic could have been on screen.

The lost hide follows directly. Suppose the previous state is LOGGED_NEW_SCREEN with ACTIVE_VISIBLE, so the cinematic is showing, and the phase returns to NEW while the lifecycle stays ACTIVE_VISIBLE. shouldHide needs a logged current phase, so the result is NO_OP. Next the lifecycle becomes INACTIVE while the phase is still NEW, and shouldHide fails for the same reason: NO_OP again.

Finally the phase reaches LOGGED_NEW_SCREEN with the lifecycle still INACTIVE. Now the current phase passes, but the previous lifecycle is INACTIVE rather than ACTIVE_VISIBLE, so shouldHide is false a third time. Three steps, three NO_OP results, and the SHOW that came before them is never answered. The inputs change one at a time here, so no unusual simultaneous update is needed. I infer that a new watch screen probably restarts the phase at NEW, which would make this an ordinary sequence.

The opposite failure sits in attach and show. Take a previous state whose phase is past NEW but not yet at LOGGED_NEW_SCREEN, with ACTIVE_VISIBLE, followed by LOGGED_NEW_SCREEN with ACTIVE_VISIBLE. The first half of shouldAttach fails because the previous phase is not NEW, and the second half fails because the previous lifecycle was already active. shouldShow fails in the same two ways, and the answer is NO_OP although this is the first moment showing is allowed. Whether WatchPhase has such a step has to be checked in the enum, but the use of isAtLeast suggests an ordered scale, and the branch should not depend on its two lowest steps being neighbours.

There is a smaller mismatch the other way round. From NEW with ACTIVE_VISIBLE straight to LOGGED_NEW_SCREEN with INACTIVE, the present shouldHide is true, since it sees a logged current phase and a move out of ACTIVE_VISIBLE. Yet at NEW the branch never allows a show, so that HIDE answers nothing.

All three come from one missing idea: what matters is not the raw lifecycle state but the state the cinematic may actually have on screen. Before LOGGED_NEW_SCREEN that is effectively INACTIVE, whatever the lifecycle says. If I reduce both the previous and the current pair to that single state first, the phase drops out of the comparison and the rules become plain: attach on inactive to active, show on entering ACTIVE_VISIBLE, hide on leaving it.

I considered just dropping the phase test from shouldHide. That catches the sequence above at its second step, but it also emits HIDE on a first screen that turns invisible while still NEW, before anything was shown, and it does nothing for the missed attach. Replacing the equality with NEW by a negated threshold repairs attach and show but leaves the hide alone. Patching each condition separately keeps three long expressions that have to agree with each other, and that is how they came to disagree.

With the reduction, the first example gives LOGGED_NEW_SCREEN with ACTIVE_VISIBLE as ACTIVE_VISIBLE, and NEW with ACTIVE_VISIBLE as INACTIVE. The first step therefore yields HIDE. The two later steps compare INACTIVE with INACTIVE and yield NO_OP, which is now correct because the cinematic is already gone. The intermediate-phase example compares INACTIVE with ACTIVE_VISIBLE and yields ATTACH_AND_SHOW, and the stray HIDE from NEW to an inactive logged screen becomes NO_OP.

The most noticeable consequence is that a fall below LOGGED_NEW_SCREEN hides a visible cinematic at once, even when the lifecycle stays ACTIVE_VISIBLE. I think that is right: the branch refuses to show anything at such a phase, so keeping the old picture up contradicts its own gate. When the phase is logged again, the answer is ATTACH_AND_SHOW, which the present code also gives on leaving NEW while visible, so the cinematic returns by the same path as before.

When both phases are logged, the reduction returns the lifecycle states untouched, and the results match today's. INACTIVE to ACTIVE_INVISIBLE is ATTACH, ACTIVE_INVISIBLE to ACTIVE_VISIBLE is SHOW, INACTIVE to ACTIVE_VISIBLE is ATTACH_AND_SHOW, and leaving ACTIVE_VISIBLE is HIDE. From NEW, the first logged active state still attaches, and it shows as well if it is visible. An ACTIVE_INVISIBLE cinematic that drops to NEW gives NO_OP, since there is nothing to hide.

The carried state must remain the raw one. If the result held the reduced state, the real lifecycle would be lost for whoever reads the transition, and the stored phase would no longer match its partner. So the reduction happens only for the comparison, on both sides, and the new CinematicPhaseState goes into the result exactly as it arrived. Because all the results wrap that same state, the decision can return just the action and the wrapping can happen once.

The new code calls isAtLeast on the previous phase, where today it is only compared by reference. A starting transition with a null phase would now fail, so the seed is worth a look, though a null phase there is unlikely given that the state is later read as the current one is. The callers I know of construct operations 0, 1, 2, 3, 11, 14 and 18, none of which is this branch, so whoever folds operation 9 still has to be checked for its reaction to an earlier HIDE.

A test should drive the branch as a fold, feeding each result back in, because the main fault only appears across steps. It should pin the sequence of return to NEW, loss of visibility and renewed logging to exactly one HIDE at the first step, and the same return without loss of visibility to HIDE and then ATTACH_AND_SHOW. It should also cover a phase between NEW and LOGGED_NEW_SCREEN if the enum has one, the direct move from NEW with ACTIVE_VISIBLE to a logged INACTIVE giving NO_OP, and the full table of lifecycle pairs at a logged phase. Each case should also check that the result carries the state that was passed in.

@@ -6,6 +6,10 @@
  * transition decisions, and small arithmetic or pairing helpers. Each call casts both arguments to
  * the types its branch expects, so pairing an index with values of other types fails with
  * ClassCastException.
+ *
+ * The watch-phase branch compares what the old and the new state allow on screen, not their raw
+ * lifecycle states, so a cinematic that was shown is hidden as soon as either its phase or its
+ * lifecycle state stops allowing it.
  */
 package unnamed;
 
@@ -154,39 +158,15 @@
             case 8:
                 return new CinematicPhaseState((WatchPhase) left, (CinematicLifecycleState) right);
             case 9:
-                // Compares the previous transition's state with the new one; every result carries
-                // the new state, so the next call compares against it.
+                // Compares what the previous transition's state allowed on screen with what the new
+                // one allows. Both sides go through the same reduction, so a change of phase and a
+                // change of lifecycle state are treated alike.
                 CinematicPhaseState previous = ((CinematicTransition) left).state;
-                WatchPhase previousScreenWatchPhaseState = previous.watchPhase;
-                CinematicLifecycleState previousCinematicLifecycleState = previous.lifecycleState;
                 CinematicPhaseState current = (CinematicPhaseState) right;
-                WatchPhase currentScreenWatchPhaseState = current.watchPhase;
-                CinematicLifecycleState currentCinematicLifecycleState = current.lifecycleState;
-                // Attach when the phase has just left NEW, reached at least LOGGED_NEW_SCREEN and
-                // the state is active, or when at such a phase the state turns active from
-                // inactive.
-                boolean shouldAttach = (previousScreenWatchPhaseState == WatchPhase.NEW && currentScreenWatchPhaseState.isAtLeast(WatchPhase.LOGGED_NEW_SCREEN) && currentCinematicLifecycleState.isActive()) || (currentScreenWatchPhaseState.isAtLeast(WatchPhase.LOGGED_NEW_SCREEN) && !previousCinematicLifecycleState.isActive() && currentCinematicLifecycleState.isActive());
-                // Show follows the same two paths but only looks at ACTIVE_VISIBLE, so
-                // ACTIVE_INVISIBLE to ACTIVE_VISIBLE can show without attaching.
-                boolean shouldShow = (previousScreenWatchPhaseState == WatchPhase.NEW && currentScreenWatchPhaseState.isAtLeast(WatchPhase.LOGGED_NEW_SCREEN) && currentCinematicLifecycleState == CinematicLifecycleState.ACTIVE_VISIBLE) || (currentScreenWatchPhaseState.isAtLeast(WatchPhase.LOGGED_NEW_SCREEN) && previousCinematicLifecycleState != CinematicLifecycleState.ACTIVE_VISIBLE && currentCinematicLifecycleState == CinematicLifecycleState.ACTIVE_VISIBLE);
-                // Hide needs a logged phase and a move out of ACTIVE_VISIBLE; it never coincides
-                // with show, which needs the current state to be ACTIVE_VISIBLE.
-                boolean shouldHide = currentScreenWatchPhaseState.isAtLeast(WatchPhase.LOGGED_NEW_SCREEN) && previousCinematicLifecycleState == CinematicLifecycleState.ACTIVE_VISIBLE && currentCinematicLifecycleState != CinematicLifecycleState.ACTIVE_VISIBLE;
-                // Order sets priority: attach and show together first, then attach alone, show
-                // alone, hide, and otherwise NO_OP.
-                if (shouldAttach && shouldShow) {
-                    return new CinematicTransition(CinematicAction.ATTACH_AND_SHOW, current);
-                }
-                if (shouldAttach) {
-                    return new CinematicTransition(CinematicAction.ATTACH, current);
-                }
-                if (shouldShow) {
-                    return new CinematicTransition(CinematicAction.SHOW, current);
-                }
-                if (shouldHide) {
-                    return new CinematicTransition(CinematicAction.HIDE, current);
-                }
-                return new CinematicTransition(CinematicAction.NO_OP, current);
+                CinematicAction nextAction = actionBetween(onScreenState(previous), onScreenState(current));
+                // Every result carries the new state as it arrived, not the reduced one, so the
+                // next call compares against the real phase and lifecycle state.
+                return new CinematicTransition(nextAction, current);
             case 10:
                 return new StyledCinematicAction((CinematicAction) left, (CinematicPresentationStyle) right);
             case 11:
@@ -244,4 +224,49 @@
                 return new ProgressBlock(progressPx, block2);
         }
     }
+
+    /**
+     * Reduces a phase and lifecycle pair to the lifecycle state the cinematic may have on screen.
+     * Nothing may be on screen before LOGGED_NEW_SCREEN, so every pair with an earlier phase counts
+     * as INACTIVE, whatever its own lifecycle state says.
+     */
+    private static CinematicLifecycleState onScreenState(CinematicPhaseState state) {
+        if (state.watchPhase.isAtLeast(WatchPhase.LOGGED_NEW_SCREEN)) {
+            return state.lifecycleState;
+        }
+        return CinematicLifecycleState.INACTIVE;
+    }
+
+    /**
+     * Chooses the action that takes the screen from one on-screen state to the next. Both arguments
+     * must come from {@link #onScreenState}; raw lifecycle states would ignore the watch phase.
+     */
+    private static CinematicAction actionBetween(CinematicLifecycleState previous, CinematicLifecycleState current) {
+        boolean wasVisible = previous == CinematicLifecycleState.ACTIVE_VISIBLE;
+        boolean isVisible = current == CinematicLifecycleState.ACTIVE_VISIBLE;
+        // Attach when the cinematic turns active on screen, either because its lifecycle state did
+        // or because the phase has only now reached LOGGED_NEW_SCREEN.
+        boolean shouldAttach = !previous.isActive() && current.isActive();
+        // Show only looks at ACTIVE_VISIBLE, so ACTIVE_INVISIBLE to ACTIVE_VISIBLE can show without
+        // attaching.
+        boolean shouldShow = !wasVisible && isVisible;
+        // Hide is the exact reverse of show. It also covers a phase that falls back below
+        // LOGGED_NEW_SCREEN, and it never fires for a cinematic that was not allowed on screen.
+        boolean shouldHide = wasVisible && !isVisible;
+        // Order sets priority: attach and show together first, then attach alone, show alone, hide,
+        // and otherwise NO_OP.
+        if (shouldAttach && shouldShow) {
+            return CinematicAction.ATTACH_AND_SHOW;
+        }
+        if (shouldAttach) {
+            return CinematicAction.ATTACH;
+        }
+        if (shouldShow) {
+            return CinematicAction.SHOW;
+        }
+        if (shouldHide) {
+            return CinematicAction.HIDE;
+        }
+        return CinematicAction.NO_OP;
+    }
 }
